The sync-now dialog tests can pass when the Sync button did nothing. The online test accepts a task that reached the server before the press, and the offline test accepts an empty queue. Both should prove the press decides the outcome, and offline changes should stay unsent.

The online test presses `btn_action`, waits until the dialog is gone and then requires `server.document(taskUri)` to be non-null. It never looks at the server before the press. If something else has already sent the task, for example work started by the activity, the lookup succeeds even when the button merely closes the dialog. The positive count checked beforehand does not rule this out, because it is only a number and does not say that this task is among the unsent changes.

The offline test has the opposite gap. It ends by requiring a null document, but it never checks that the dialog had anything to send. With an empty queue the document is null as well, so that check says nothing about the missing connection. It also never looks at whether the changes are still counted as unsent after the failed attempt.

I want to state the starting condition in each test, right before the press. Online, the document must be null at that point. Offline, `tv_unsyc_data_value` must show more than 0, and the same number must be there after the attempt. Lengthening the pauses would not help, since waiting cannot tell who sent the task. All existing checks stay. A small local function reads the offline count, so both readings parse the text in the same way, and a non-numeric text fails the test.

Suppose the task is already on the server when the online dialog opens with a count of 1 and the button only closes it. Today the non-null check passes; with the new precondition the test fails before the press. Offline, a shown count of 0 passes unnoticed today and will fail the greater-than-0 check. A count of 2 must still read 2 afterwards, so a drop to 0 while offline also fails. The second reading covers only what the open dialog displays, so the null document remains the proof that the task did not reach the server.

@@ -72,6 +72,9 @@
         val count = root.findViewById<TextView>(R.id.tv_unsyc_data_value).text.toString().toInt()
         assertTrue("unsent changes shown: $count", count > 0)
 
+        // The task must still be missing from the server here: a copy sent before the press would
+        // satisfy the lookup below even if the button sent nothing.
+        assertEquals("task on the server before the press", null, server.document(taskUri))
         root.findViewById<View>(R.id.btn_action).performClick()
         // Removal of the dialog from the fragment manager marks the end of the sync.
         assertTrue(AppProcess.waitFor(20_000) { activity.supportFragmentManager.findFragmentByTag("SyncDataDialog") == null })
@@ -111,6 +114,12 @@
         AppProcess.waitFor(1000) { false }
         val dialog = activity.supportFragmentManager.findFragmentByTag("SyncDataDialog") as SynchronizeDataDialog
         val root = dialog.requireDialog().window!!.decorView
+        // Reads the shown value anew on each call, so that it can be compared across the press.
+        fun unsent() = root.findViewById<TextView>(R.id.tv_unsyc_data_value).text.toString().toInt()
+        // There must be something to send, or the null document below would prove nothing.
+        val before = unsent()
+        assertTrue("unsent changes shown offline: $before", before > 0)
+
         root.findViewById<View>(R.id.btn_action).performClick()
         // A pause gives a sync attempt time to reach the server if one were made.
         AppProcess.waitFor(2000) { false }
@@ -118,6 +127,8 @@
         // The dialog is still present, because the offline attempt does not close it.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SyncDataDialog"))
         assertEquals(app.getString(R.string.no_internet_connection), root.findViewById<TextView>(R.id.tv_message).text.toString())
+        // The changes are still waiting to be sent, so the count is the one shown before the press.
+        assertEquals("unsent changes after the offline attempt", before, unsent())
         // A null document means nothing reached the server.
         assertEquals(null, server.document(taskUri))
     }
